The bid screen decides which sessions still take bids only once, when it opens. A user who is on the Close session when the open time passes can still switch to Open and add bids to it. A screen opened in the last second before a cutoff has a similar gap: it shows zeros and never counts down to the cutoff.

Switching sessions and adding a bid should both respect the cutoff as it stands at that moment. If only the selected session has ended, the refusal should name that session and not call the whole market closed.

The two flags openSessionActive and hasCloseSession decide whether a session takes bids. In onCreate, each one is set to false if the current time is at or past the parsed cutoff. That comparison is right at that moment, but neither the session buttons nor addBid repeats it. The click listeners pass the stored flag to selectSession, and addBid tests the same stored flags.

What usually hides this is the countdown, which probably moves the screen on when it finishes. However, startSessionTimer picks a single cutoff, openTime or closeTime, depending on currentSession. The session that is not selected therefore has no countdown, and nothing in these lines notices when its time passes.

Take a market with open time "10:00" and close time "12:00", on a screen opened at 09:50. The user switches to Close at 09:55 and taps Open at 10:05. Today openSessionActive is still true, so selectSession accepts the switch and startSessionTimer shows "00:00:00". After that, addBid passes its session check and launches addPannaBid for a session that ended five minutes earlier. With the time compared again, the tap at 10:05 sets openSessionActive to false, the market_open_session_closed message appears and currentSession stays "Close".

The second gap is in the countdown length. Duration.between(now, end).seconds * 1000 discards the fraction of a second. At 09:59:59.400 with a cutoff of 10:00 it gives 0, so the method shows zeros and returns without a countdown, although the session is still open. Nothing then marks the end of that session, and bids keep passing the flag check. Using toMillis gives 600 for the same input, so a countdown does start. For longer waits, the countdown also no longer ends up to a second early: 29.6 seconds becomes 29600 ms and not 29000 ms.

I considered running a second countdown for the session that is not selected. That would add another object to cancel and restart, and it would still leave a small window between the cutoff and the callback. Comparing the clock when the user acts is simpler, and it is correct whatever the countdown has done. I also don't want to do it only in selectSession, because a user can stay on one session without switching, and addBid is the last check on this screen before a bid is added.

The comparison moves out of onCreate into refreshSessionAvailability, which onCreate, selectSession and addBid all call. It only ever sets a flag to false. This matters because the intent extras close_session_only and is_starline also clear these flags, and a fresh comparison must not reopen a session that the market does not offer. It also means that a screen left open past midnight does not reopen a session merely because LocalTime has started again from zero. An unparseable time still leaves its session open, as it does now. The helper must not touch any view, since onCreate calls it before the views are bound.

The refusal text in addBid needs care. Today it is always market_fully_closed, which would be wrong at 10:05 for a user still on Open while Close runs until 12:00. If the other session is still available, addBid should show the message for the session that ended, which is the string its button already uses. When both flags are false it keeps market_fully_closed, so a starline market after its open time gets the same answer as before. The session buttons keep their own messages even when both sessions are over.

The order of checks in addBid stays the same: an invalid pana is reported first, then invalid points, then a closed session. The flags are refreshed ahead of all three, but that alone shows nothing to the user. When a bid or a switch is refused because the session is closed, I also call refreshSessionViews so that the buttons reflect the flag that has just changed. selectSession no longer needs the availability and message arguments, because it can derive both from the session name after the refresh. It is private, so only the two click listeners are affected.

The callers I know of open this screen with a gtype, or use its bids list, adapter and message methods, and none of that changes. What remains open is a bid that was already in the list when its session ended. I leave that alone here. Whether SubmitBidsTask or the server turns such a bid away still has to be checked separately.

A test should cover the moment exactly at the cutoff, which counts as closed because the comparison is !isBefore, and the moment just before it, which counts as open. It should also cover switching to a session whose time passed after the screen opened, and adding a bid on Open after its cutoff, both with Close still available and with Close ended. For the countdown, a remaining time under one second should start a timer. These cases need a controllable clock, because the code reads LocalTime.now() directly, so until one exists they have to be checked by hand with cutoffs a minute or two ahead.

@@ -4,7 +4,8 @@
  * bids list is the one state the whole screen shares: BidsAdapter draws its rows from it,
  * refreshBids totals it, and remove deletes from it. onCreate must bind every view before it calls
  * refreshSessionViews, startSessionTimer and refreshBids, because those touch the lateinit views.
- * Switching sessions re-checks availability and restarts the countdown for the new cutoff.
+ * Switching sessions and adding a bid both compare the times again, because a cutoff can pass while
+ * the screen is open. Switching also restarts the countdown for the new cutoff.
  */
 package com.meldatec.ui
 
@@ -107,11 +108,7 @@
         closeTime = intent.getStringExtra("close_time") ?: ""
         if (intent.getBooleanExtra("close_session_only", false)) openSessionActive = false
         if (intent.getBooleanExtra("is_starline", false)) hasCloseSession = false
-        // A session closes at its exact time, because !isBefore is true when now equals the
-        // cutoff. Example: with open "10:00", the open session closes at 10:00:00. A time that
-        // does not parse leaves the session open.
-        if (SessionTimes.parse(openTime)?.let { !LocalTime.now().isBefore(it) } == true) openSessionActive = false
-        if (SessionTimes.parse(closeTime)?.let { !LocalTime.now().isBefore(it) } == true) hasCloseSession = false
+        refreshSessionAvailability()
         // Example: on a starline market after its open time, both flags are false, so this picks
         // "Open". addBid then refuses every bid with market_fully_closed.
         currentSession = if (openSessionActive || !hasCloseSession) "Open" else "Close"
@@ -133,8 +130,8 @@
         showInfo(this, R.id.btnInfoPana, InfoType.PANA)
         showInfo(this, R.id.btnInfoPoints, InfoType.POINTS)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        btnOpenSession.setOnClickListener { selectSession("Open", openSessionActive, R.string.market_open_session_closed) }
-        btnCloseSession.setOnClickListener { selectSession("Close", hasCloseSession, R.string.market_close_session_closed) }
+        btnOpenSession.setOnClickListener { selectSession("Open") }
+        btnCloseSession.setOnClickListener { selectSession("Close") }
         findViewById<View>(R.id.btnAdd).setOnClickListener { addBid() }
         btnSubmit.setOnClickListener { submit() }
         bidsAdapter = BidsAdapter()
@@ -149,11 +146,37 @@
     }
 
     /**
-     * A closed session only shows its message, and currentSession stays as it was. An open one is
-     * selected and its countdown is restarted.
-     */
-    private fun selectSession(session: String, available: Boolean, closedMessage: Int) {
-        if (!available) return showMessage(getString(closedMessage))
+     * Clears the flag of each session whose cutoff has passed. A flag is never set back to true, so
+     * a session ruled out by the intent extras stays closed. onCreate calls this before the views
+     * are bound, so it must not touch them.
+     */
+    private fun refreshSessionAvailability() {
+        if (hasPassed(openTime)) openSessionActive = false
+        if (hasPassed(closeTime)) hasCloseSession = false
+    }
+
+    /**
+     * A session closes at its exact time, because !isBefore is true when now equals the cutoff.
+     * Example: "10:00" has passed at 10:00:00. A time that does not parse never passes.
+     */
+    private fun hasPassed(time: String) = SessionTimes.parse(time)?.let { !LocalTime.now().isBefore(it) } == true
+
+    private fun isSessionOpen(session: String) = if (session == "Open") openSessionActive else hasCloseSession
+
+    private fun sessionClosedMessage(session: String) =
+        if (session == "Open") R.string.market_open_session_closed else R.string.market_close_session_closed
+
+    /**
+     * Only the selected session has a countdown, so the times are compared again here. A closed
+     * session shows its message, and currentSession stays as it was. An open one is selected and
+     * its countdown is restarted.
+     */
+    private fun selectSession(session: String) {
+        refreshSessionAvailability()
+        if (!isSessionOpen(session)) {
+            refreshSessionViews()
+            return showMessage(getString(sessionClosedMessage(session)))
+        }
         currentSession = session
         refreshSessionViews()
         startSessionTimer()
@@ -178,13 +201,16 @@
     private fun addBid() {
         val pana = etPana.text.toString().trim()
         val points = etPoints.text.toString().trim().toIntOrNull()
+        refreshSessionAvailability()
         when {
             pana !in validPanas -> showMessage(getString(R.string.bet_toast_invalid_pana_fmt, pana))
             points == null || points <= 0 -> showMessage(getString(R.string.bet_please_enter_valid_points))
-            // && binds tighter than ||, so this reads as (Open and open closed) or (Close and
-            // close closed).
-            currentSession == "Open" && !openSessionActive || currentSession == "Close" && !hasCloseSession ->
-                showMessage(getString(R.string.market_fully_closed))
+            !isSessionOpen(currentSession) -> {
+                refreshSessionViews()
+                // The market is fully closed only when the other session takes no bids either.
+                val otherOpen = openSessionActive || hasCloseSession
+                showMessage(getString(if (otherOpen) sessionClosedMessage(currentSession) else R.string.market_fully_closed))
+            }
             else -> CoroutineScope(Dispatchers.Main).launch { addPannaBid(this@PannaActivity, points, pana, false, null) }
         }
     }
@@ -234,9 +260,10 @@
         timer?.cancel()
         val end = SessionTimes.parse(if (currentSession == "Open") openTime else closeTime)
         val now = LocalTime.now()
-        // LocalTime has no date, so a cutoff earlier in the day counts as passed. Duration.seconds
-        // drops the fraction. Example: from 09:59:30.400 to 10:00 is 29.6 s, which gives 29000 ms.
-        val millis = if (end != null && now.isBefore(end)) Duration.between(now, end).seconds * 1000 else 0L
+        // LocalTime has no date, so a cutoff earlier in the day counts as passed. The fraction of a
+        // second is kept, so a countdown still runs in the last second before the cutoff. Example:
+        // from 09:59:59.400 to 10:00 gives 600 ms.
+        val millis = if (end != null && now.isBefore(end)) Duration.between(now, end).toMillis() else 0L
         if (millis <= 0) {
             tvTimer.text = "00:00:00"
             return
